Tapping either kind of title row in the contacts list opens or closes its children, but the screen that owns the list is never told. It therefore cannot remember which sections the user keeps open, or react when one opens or closes. Let the owning screen optionally be informed after a tap has really changed a title row, with the row's item and whether it is now expanded. Both kinds of title row should behave alike. A tap that changes nothing should not be reported, and screens that do not ask should see no difference.

Both title cases in convert put their own click listener on helper.itemView. Each one reads the adapter position at click time, looks at item.isExpanded(), and calls collapse(pos) or expand(pos). That is the end of it: the outcome stays between the adapter and the item. A screen wanting to store which sections are open, or scroll a freshly opened one into view, has nothing to hook into.

The general item click callback of the base adapter looks like an alternative, but I doubt it helps. The title cases set their listener directly on the row view at bind time, and a view holds only one click listener, so whatever the library attached to that same view is probably replaced. Even if it did fire, it would say that a row was tapped, not which way the section went. The screen could also poll isExpanded() on its items when it closes, which might serve for saving state but not for reacting at the moment of the tap.

So I want a small optional listener owned by the adapter, with one method taking the ContactMultipleItem and a boolean for the new state. I pass the item instead of a position because positions below a title shift as soon as children are inserted or removed, so a stored position goes stale quickly. The item also lets the screen tell the two kinds of title apart through getItemType(). I leave the position out altogether; a screen that needs it can look the item up in its data.

The two click bodies do the same work today, so adding the report to each would mean keeping two copies in step. I move the toggle into one private method, toggleSection, and let both cases call it with helper.getAdapterPosition() and item. The position is still read inside the lambda, when the click happens, so the existing behaviour of acting on the row's current place is kept. The choice between collapse and expand is also the same as before.

The report should follow what happened, not what was attempted. expand may leave the flag alone, for instance when the position no longer matches an expandable row or, depending on the library version, when a title has no children. I therefore remember isExpanded() before the call, compare it afterwards, and notify only if the two differ. Reporting after the call also means the screen finds the adapter's data already updated when it handles the callback.

Take a collapsed title at position 5. At present a tap calls expand(5) and nothing more. With the new code wasExpanded is false, expand(5) runs, isExpanded() becomes true, and the listener receives the item with true. A second tap gives wasExpanded true, collapse(5), and the item with false. If expand(5) leaves isExpanded() at false, the two values match and the listener stays silent. With no listener set, all three taps do just what they do now.

Compatibility is simple. ContactsActivity creates the adapter with a context and the concatenated list, and that constructor call needs no change because the listener arrives through a setter and defaults to null. Passing null later turns reporting off again. Only taps are reported: a screen that calls expand or collapse itself already knows what it did, and reporting those calls too could loop if the screen restores saved state from within its own callback. I state that limit in the interface comment.

A test should bind each of the two title kinds with a child, tap it twice, and expect the same item with true and then false. It should also check that the child is already in the data when the first callback arrives. Two more cases are worth pinning down: a toggle that leaves isExpanded() unchanged produces no callback, and taps without a listener still open and close the section without failing.

@@ -33,6 +33,16 @@
      * type 2 row is bound, so the position math for type 2 follows the list contents.
      */
     boolean hasPubsubItem = false;
+
+    /**
+     * Told when a tap on a title row has opened or closed it. Calls to expand or collapse made
+     * from outside the adapter are not reported.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(ContactMultipleItem item, boolean expanded);
+    }
+
+    private OnSectionToggleListener sectionToggleListener;
 
     /**
      * Several types share one layout, so convert tells them apart by view type and sets icons and
@@ -154,16 +164,7 @@
                         .setImageResource(R.id.contact_fragment_section_arrow_iv, item.isExpanded()?R.drawable.common_down_arrow:R.drawable.common_top_arrow)
                         .setGone(R.id.contact_fragment_section_divider_layout, true)
                         .setGone(R.id.contact_fragment_section_bottom_line, item.isExpanded());
-                helper.itemView.setOnClickListener(v -> {
-                    int pos=helper.getAdapterPosition();
-                    // BaseQuickAdapter's expand and collapse insert or remove this item's
-                    // sub-items after pos.
-                    if(item.isExpanded()){
-                        collapse(pos);
-                    }else{
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleSection(helper.getAdapterPosition(), item));
                 break;
             case ContactMultipleItem.TYPE_ROSTER_ITEM:
                 // A UserInfo is built from the roster bean only to derive the avatar state from
@@ -223,14 +224,7 @@
                         .setGone(R.id.multiply_org_dept_item_ll, false)
                         .setVisible(R.id.multiply_org_dept_btm_line,false)
                         .setBackgroundRes(R.id.multiply_org_dept_arrow_iv,item.isExpanded()?R.drawable.common_down_arrow:R.drawable.common_top_arrow);
-                helper.itemView.setOnClickListener(v -> {
-                    int pos=helper.getAdapterPosition();
-                    if(item.isExpanded()){
-                        collapse(pos);
-                    }else{
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleSection(helper.getAdapterPosition(), item));
                 break;
             case ContactMultipleItem.TYPE_MULTI_COMMON_DEPT_ITEM:
                 // The item icon is hidden but keeps its space.
@@ -243,6 +237,29 @@
                         .setGone(R.id.contact_fragment_group_ll, false);
 
                 break;
+        }
+    }
+
+    /**
+     * Optional; null turns the reports off.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        sectionToggleListener = listener;
+    }
+
+    /**
+     * BaseQuickAdapter's expand and collapse insert or remove the item's sub-items after pos.
+     * The listener hears about it afterwards, and only if the expanded state really changed.
+     */
+    private void toggleSection(int pos, ContactMultipleItem item) {
+        boolean wasExpanded = item.isExpanded();
+        if (wasExpanded) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+        if (sectionToggleListener != null && item.isExpanded() != wasExpanded) {
+            sectionToggleListener.onSectionToggled(item, !wasExpanded);
         }
     }
 
